The two written emoji forms, "[name]" and "/:name", are each spelled out several times over in the emoji lookup class. The prefixes appear as literals in the form-building loop, as the numbers 1 and 2 in the lookup methods, and again as literals and as start + 1 and start + 2 in the scanning loop, which also has a separate branch per form. Adding a third form or changing a prefix means touching all of these places and keeping them in step by hand. Each form's prefix should be stated once, and the scan should handle the forms uniformly. The forms produced, the spans placed and every public member should stay exactly as they are.

Right now each form is described in pieces scattered across the class. The static block builds both arrays in one loop by writing "[" + name + "]" and "/:" + name. indexOfBracketEmoji passes the prefix length as the literal 1, and indexOfSlashEmoji passes 2. toSpannable then tests text.startsWith("[", start) and text.startsWith("/:", start) in an if/else if. Each branch picks its own key array and takes the substring from start + 1 or start + 2. Nothing ties the 2 to the length of "/:" except a reader's attention, and the two branches of the scan are the same logic with different constants.

I plan to name the two prefixes once, as BRACKET_PREFIX and SLASH_PREFIX, and derive everything else from them. Both form arrays come from one private helper, writtenForms(prefix, suffix), which builds prefix + name + suffix for every entry in expressions. That makes the static block unnecessary. The lookup methods pass the prefix's length() instead of a bare number. The scan walks a small table pairing PREFIXES with FORMS, so it no longer needs one branch per form. getExpressionText also builds its string from BRACKET_PREFIX. The private indexOf stays as it is, because it already takes the key array and prefix length as parameters and is the shared piece both lookups rely on.

Another option the code suggests is keeping the static block and only replacing the literals. That would still leave two hand-written concatenations and the duplicated branch in the scan, so the duplication would mostly remain. I also considered having toSpannable call indexOfBracketEmoji and indexOfSlashEmoji through a switch on the prefix. That just moves the branching somewhere else. A table indexed the same way for prefixes and forms removes it.

Declaration order needs care. Static fields initialise in textual order, and writtenForms reads expressions, so bracketEmojis and slashEmojis must still come after expressions. I am rewording the comment to say they are built from that array rather than sized from it. FORMS holds references to the two form arrays, so it has to be declared after them too, or it would capture nulls. The two prefixes are compile-time constants, so their position doesn't matter, but I put them before their first use to keep things readable. The header comment mentions "the static block", and once that block is gone the comment is wrong, so I am changing it to say the arrays are built when the class loads.

The scan keeps its behaviour. The inner loop tries each prefix at the current position. If a prefix doesn't start there, it moves on. If one does, it looks for a match in the text after the prefix and then breaks. The break preserves the old else-if: "[" and "/:" can never start at the same position, so at most one prefix is tried anyway. The break also matters because a successful match moves start to end - 1, and the next prefix must not be tested at that shifted position. The span still covers start up to start + keys[index].length(), so it still includes the prefix and, for brackets, the closing "]".

Consider the input "[微笑]hi/:OKx". With the current code, position 0 hits the "[" branch, and indexOfBracketEmoji("微笑]hi/:OKx") finds "[微笑]", so the span is 0 to 4 with the drawable at index 0. The loop continues at 4. At 6 it hits the "/:" branch, indexOfSlashEmoji("OKx") finds "/:OK", and the span is 6 to 10. With the table-driven loop, position 0 matches PREFIXES[0], the search runs over bracketEmojis with length 1, and the span is again 0 to 4. Position 6 fails PREFIXES[0], matches PREFIXES[1], searches slashEmojis with length 2, and gives 6 to 10. An unclosed "[微笑" still finds no key, because "微笑]" is never a prefix of "微笑", so no span is placed.

Callers are unaffected. Other classes read bracketEmojis and slashEmojis by index and call indexOfBracketEmoji and indexOfSlashEmoji with the text after the prefix. Those members keep their names, types and contents, since writtenForms with "/:" and an empty suffix produces exactly "/:" + name. One assumption is that nothing reassigns the public arrays, because FORMS would keep the original references. From how they are used elsewhere, these arrays are probably only read, never replaced.

A test should compare both arrays entry by entry against the concatenations the old static block produced. It should also run toSpannable over mixed text like the example and check the span bounds, and confirm that plain text and an unclosed "[name" come back with no spans.

@@ -1,6 +1,6 @@
 /*
  * Keeps three parallel arrays: the emoji names and their "[name]" and "/:name" forms, built once
- * from the names in the static block. toSpannable scans text left to right and, where a written
+ * from the names when the class loads. toSpannable scans text left to right and, where a written
  * form starts, puts an image span over it. The drawable is taken from EmojiResources.emojiResIds
  * at the same index, so that array must follow the same order and be at least as long.
  */
@@ -29,36 +29,41 @@
             "弱", "握手", "胜利", "抱拳", "勾引", "拳头", "差劲", "爱你", "NO", "OK",
             "爱情", "飞吻", "跳跳", "发抖", "怄火", "转圈", "磕头", "回头", "跳绳"};
 
+    /** The mark each written form starts with; a match is looked up in the text after it. */
+    private static final String BRACKET_PREFIX = "[";
+
+    private static final String SLASH_PREFIX = "/:";
+
     /**
-     * Sized from expressions, so it must stay declared after that array, since static fields
+     * Built from expressions, so it must stay declared after that array, since static fields
      * initialise in textual order.
      */
-    public static String[] bracketEmojis = new String[expressions.length];
+    public static String[] bracketEmojis = writtenForms(BRACKET_PREFIX, "]");
 
-    public static String[] slashEmojis = new String[expressions.length];
+    public static String[] slashEmojis = writtenForms(SLASH_PREFIX, "");
 
-    static {
-        // Fills both form arrays at class load, keeping index i of each on the same emoji.
-        for (int i = 0; i < expressions.length; i++) {
-            bracketEmojis[i] = "[" + expressions[i] + "]";
-            slashEmojis[i] = "/:" + expressions[i];
-        }
-    }
+    /**
+     * Each prefix with the forms it starts, at the same position. Declared after both form arrays
+     * for the same reason.
+     */
+    private static final String[] PREFIXES = {BRACKET_PREFIX, SLASH_PREFIX};
+
+    private static final String[][] FORMS = {bracketEmojis, slashEmojis};
 
     /**
      * The index of the emoji whose "[name]" form the text after a "[" starts with, or -1.
      */
     public static int indexOfBracketEmoji(String text) {
-        // The text must start just after the "[", since the key's first character is dropped
-        // before comparing.
-        return indexOf(bracketEmojis, 1, text);
+        // The text must start just after the "[", since the key's prefix is dropped before
+        // comparing.
+        return indexOf(bracketEmojis, BRACKET_PREFIX.length(), text);
     }
 
     /**
      * The index of the emoji whose "/:name" form the text after a "/:" starts with, or -1.
      */
     public static int indexOfSlashEmoji(String text) {
-        return indexOf(slashEmojis, 2, text);
+        return indexOf(slashEmojis, SLASH_PREFIX.length(), text);
     }
 
     /** The longest key that, without its first prefixLength characters, starts the text. */
@@ -80,23 +85,26 @@
         SpannableString value = new SpannableString(text);
         // Text with no "[" or "/:" comes back unchanged, as a spannable with no spans.
         for (int start = 0; start < text.length(); start++) {
-            String[] keys = bracketEmojis;
-            int index = -1;
-            if (text.startsWith("[", start)) {
+            for (int form = 0; form < PREFIXES.length; form++) {
+                String prefix = PREFIXES[form];
+                if (!text.startsWith(prefix, start)) {
+                    continue;
+                }
                 // Matching stops at the text's end, so an unclosed "[name" gets no span.
-                index = indexOfBracketEmoji(text.substring(start + 1));
-            } else if (text.startsWith("/:", start)) {
-                keys = slashEmojis;
-                index = indexOfSlashEmoji(text.substring(start + 2));
-            }
-            if (index >= 0) {
-                // The span covers the whole written form, including its "[" and "]" or "/:".
-                int end = start + keys[index].length();
-                value.setSpan(new ImageSpan(context, EmojiResources.emojiResIds[index]), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Jumps past the matched form; the loop's increment lands on end, so no match can
-                // start inside another.
-                start = end - 1;
+                String[] keys = FORMS[form];
+                int index = indexOf(keys, prefix.length(),
+                        text.substring(start + prefix.length()));
+                if (index >= 0) {
+                    // The span covers the whole written form, including its "[" and "]" or "/:".
+                    int end = start + keys[index].length();
+                    value.setSpan(new ImageSpan(context, EmojiResources.emojiResIds[index]), start,
+                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Jumps past the matched form; the loop's increment lands on end, so no match
+                    // can start inside another.
+                    start = end - 1;
+                }
+                // No two prefixes start at the same place, so the first that does is the only try.
+                break;
             }
         }
         return value;
@@ -108,6 +116,15 @@
 
     /** The "[name]" form of an expression name, shown as its picture. */
     public static CharSequence getExpressionText(Context context, String name) {
-        return toSpannable(context, "[" + name + "]");
+        return toSpannable(context, BRACKET_PREFIX + name + "]");
+    }
+
+    /** The written form of every expression name, between the given prefix and suffix. */
+    private static String[] writtenForms(String prefix, String suffix) {
+        String[] forms = new String[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            forms[i] = prefix + expressions[i] + suffix;
+        }
+        return forms;
     }
 }
